Every string value in the account preferences (user name, password, mobile, user id, openid and unionid) has its own save and get method, and each one repeats the same Base64 encode, put and commit steps, or the same read and decode steps. The duplication is easy to get subtly wrong when a new field is added or the encoding needs attention, and the explanatory comments sit on only one copy. Collapse these into one shared path so every string field is stored and read identically. Stored values and public methods must stay exactly as they are.

The class keeps six string-valued account fields. For each one there is a save method that opens an editor on iyiPreferences, Base64-encodes the value's default-charset bytes with the DEFAULT flag, wraps the result in a new String, puts it under the field's key and commits. There is also a get method that reads the key with an empty default and returns a new String built from Base64.decode with the DEFAULT flag. Apart from the key constant and the local variable name, those methods are copies of one another: saveUser, saveUserPassword, saveUserMobile, saveUserId, saveOpenId and saveUnionid on the write side, and getUser, getUserPassword, getUserMobile, getUserID, getOpenId and getUnionid on the read side.

The cost of that repetition shows up in the details. The copies are not even formatted alike: some getters indent with a tab and a space, one with two spaces, which suggests they were pasted and touched up by hand. The only explanation of the encoding is on saveUser: both getBytes and new String use the platform default charset, and DEFAULT appends a line break. The only warning that decode can throw IllegalArgumentException is on getUser. A reader who lands on saveUserMobile or getOpenId gets neither note. If the encoding flags or the charset ever have to change, six writers and six readers need the same change, and missing one would leave a field that round-trips differently from the rest.

I want one private writer that takes a key and a plain value and performs the encode, put and commit, plus one private reader that takes a key and returns the decoded string. Every public string accessor becomes a one-line delegation that passes its key constant. The public names and signatures stay untouched, including the misspelled UESRID constant and the getUserID capitalisation. Many activities call getUserID and saveUserId directly, and WXEntryActivity calls saveOpenId, so none of them may notice anything.

I considered a more generic approach that passes a key plus a type tag for ints and booleans too. The int and boolean accessors (getPerfect, savePerfect, getPerfect1, savePerfect1, setEmail, getEmail) are already direct getInt, putInt, getBoolean and putBoolean calls with no encoding. Folding them in would add indirection and remove almost nothing. The duplication that matters is the Base64 round trip, so the helpers cover only that.

I also thought about merging getOpenId and getUnionid, and saveOpenId and saveUnionid, since each pair shares the OPENID key. They are separate public methods that callers may use by name, so both stay. Each simply delegates with OPENID, and the existing comments stay on saveUnionid and getUnionid: saveUnionid overwrites any stored openid, and getUnionid returns whichever save ran last. Both statements remain true because the key is unchanged.

The behaviour of the new helpers has to match the old bodies exactly. The writer builds its string the same way, new String(Base64.encode(value.getBytes(), Base64.DEFAULT)), calls putString with the given key and commits rather than applies, so the class header's promise that each save writes to disk before returning still holds. The reader calls getString(key, "") and decodes with Base64.DEFAULT, so a missing key behaves as before and a foreign value under the key can still throw IllegalArgumentException. The two comments that currently sit inside saveUser and getUser move onto the helpers, where they now describe every string field. They would be wrong if left on one-line methods that no longer contain the code they describe.

Here is one concrete case. Under the present lines, saveUser("abc") takes the bytes of "abc", encodes them to "YWJj" followed by a newline, and stores that under "user". getUser then reads "YWJj" plus newline and decodes it back to "abc". Under the new lines, saveUser("abc") calls the writer with USER and "abc", which takes the same steps and stores the same "YWJj" plus newline, and getUser calls the reader with USER and returns "abc". Existing installs therefore read their saved data unchanged.

A second case is saveUserId(""), which MyApplication uses to clear the id. Today the empty string encodes to an empty Base64 output, is stored under "userid", and getUserID decodes it back to an empty string, which MyInfoFragment checks with TextUtils.isEmpty. After the change the writer produces the same output for the same input, so the logged-out check keeps returning true after that call.

There are a few edge cases. A null argument to any save method currently throws NullPointerException from getBytes. The writer calls value.getBytes() in the same position, so the exception type and the moment it is thrown stay the same. If init has not run, iyiPreferences is null, and edit() or getString throws exactly as before, since the helpers touch the same static field in the same order. The section comment about Base64 storage stays directly above the string helpers and accessors, though the int and boolean accessors below it are not Base64-encoded.

The change touches six regions: the saveUser and getUser pair, where the two helpers are also introduced; the password pair; the mobile pair; the user id pair; the openid pair; and the unionid pair. Nothing outside this class needs to change. The helpers are private, and every public entry point keeps its exact signature. The doc comment on getUserID, which speaks of the same Base64 round trip as the other string getters, becomes literally true, since they now share one implementation.

A test should pin down byte-for-byte compatibility. Each public string save should write the same stored string as before for a few inputs: an ASCII word, an empty string, and something with multibyte characters under the default charset. Each getter should decode a value written by the old encoding, for example the stored "YWJj" plus newline giving "abc". The test should also check that saveUnionid followed by getOpenId returns the unionid, and saveOpenId followed by getUnionid returns the openid, because that shared-key behaviour is documented and must survive.

Overall the class gets shorter, and the encoding rules are written and explained in exactly one place. Adding another Base64-stored field later means one new key constant and two one-line methods, with no chance of the copy drifting from the others.

@@ -65,44 +65,49 @@
 	}
 
 	// 以下取值均以 Base64 编码保存
-	public void saveUser(String user) {
+	/**
+	 * Base64-encodes value and commits it under key. getBytes and new String both use the
+	 * platform default charset. The DEFAULT flag adds a line break to the output, so saving "abc"
+	 * stores "YWJj" followed by a newline.
+	 */
+	private void putEncoded(String key, String value) {
 		SharedPreferences.Editor editor = iyiPreferences.edit();
-		// getBytes and new String both use the platform default charset. The DEFAULT flag adds a
-		// line break to the output, so saving "abc" stores "YWJj" followed by a newline.
-		String buser=new String(Base64.encode(user.getBytes(), Base64.DEFAULT));
-		editor.putString(USER, buser);
+		String encoded=new String(Base64.encode(value.getBytes(), Base64.DEFAULT));
+		editor.putString(key, encoded);
 		editor.commit();
 	}
 
+	/**
+	 * Reverses putEncoded; a value under key that was not written by that encoding can make
+	 * decode throw IllegalArgumentException.
+	 */
+	private String getDecoded(String key) {
+		String encoded=iyiPreferences.getString(key, "");
+		return new String(Base64.decode(encoded, Base64.DEFAULT));
+	}
+
+	public void saveUser(String user) {
+		putEncoded(USER, user);
+	}
+
 	public String getUser() {
-		String buser=iyiPreferences.getString(USER, "");
-		 // Reverses saveUser; a value under this key that was not written by that encoding can
-		 // make decode throw IllegalArgumentException.
-		 return new String(Base64.decode(buser, Base64.DEFAULT));
+		return getDecoded(USER);
 	}
 	
 	public String getUserPassword() {
-		  String bpassword=iyiPreferences.getString(USERPASSWORD, "");
-		 return new String(Base64.decode(bpassword, Base64.DEFAULT));
+		return getDecoded(USERPASSWORD);
 	}
 
 	public void saveUserPassword(String password) {
-		SharedPreferences.Editor editor = iyiPreferences.edit();
-		String bpassword=new String(Base64.encode(password.getBytes(), Base64.DEFAULT));
-		editor.putString(USERPASSWORD, bpassword);
-		editor.commit();
+		putEncoded(USERPASSWORD, password);
 	}
 	
 	public String getUserMobile() {
-		 String bmobile=iyiPreferences.getString(USERMOBILE, "");
-		 return new String(Base64.decode(bmobile, Base64.DEFAULT));
+		return getDecoded(USERMOBILE);
 	}
 
 	public void saveUserMobile(String mobile) {
-		SharedPreferences.Editor editor = iyiPreferences.edit();
-		String bmobile=new String(Base64.encode(mobile.getBytes(), Base64.DEFAULT));
-		editor.putString(USERMOBILE, bmobile);
-		editor.commit();
+		putEncoded(USERMOBILE, mobile);
 	}
 	
 	
@@ -133,10 +138,7 @@
 	}
 
 	public void saveUserId(String userid) {
-		SharedPreferences.Editor editor = iyiPreferences.edit();
-		String buserid=new String(Base64.encode(userid.getBytes(), Base64.DEFAULT));
-		editor.putString(UESRID, buserid);
-		editor.commit();
+		putEncoded(UESRID, userid);
 	}
 	
 	/**
@@ -144,21 +146,16 @@
 	 * string getters.
 	 */
 	public  String getUserID() {
-		String buserid=iyiPreferences.getString(UESRID, "");
-		 return new String(Base64.decode(buserid, Base64.DEFAULT));
+		return getDecoded(UESRID);
 	}
 	
 	
 	public void saveOpenId(String openId) {
-		SharedPreferences.Editor editor = iyiPreferences.edit();
-		String bopenid=new String(Base64.encode(openId.getBytes(), Base64.DEFAULT));
-		editor.putString(OPENID, bopenid);
-		editor.commit();
+		putEncoded(OPENID, openId);
 	}
 	
 	public  String getOpenId() {
-		String bopenid=iyiPreferences.getString(OPENID, "");
-		 return new String(Base64.decode(bopenid, Base64.DEFAULT));
+		return getDecoded(OPENID);
 	}
 	
 	
@@ -167,16 +164,12 @@
 	public void saveUnionid(String unionid) {
 		// Writes to the same key as saveOpenId, so it replaces any stored openid, and getOpenId
 		// will then return this unionid.
-		SharedPreferences.Editor editor = iyiPreferences.edit();
-		String bopenid=new String(Base64.encode(unionid.getBytes(), Base64.DEFAULT));
-		editor.putString(OPENID, bopenid);
-		editor.commit();
+		putEncoded(OPENID, unionid);
 	}
 	
 	public  String getUnionid() {
 		// Returns whichever of saveOpenId or saveUnionid ran last.
-		String unionid=iyiPreferences.getString(OPENID, "");
-		 return new String(Base64.decode(unionid, Base64.DEFAULT));
+		return getDecoded(OPENID);
 	}
 
 
